The title bar lets a screen put an icon to the right of its main title and cap that title's width, but the subtitle accepts only text. Screens that want a marker icon beside the stock code have to squeeze it into the string, and a long subtitle cannot be limited.

Please give the subtitle the same right-hand drawable and maximum width options as the main title, chainable like the other setters. Clearing the subtitle's text or drawable should hide it only when neither is left. Main title behaviour and existing subtitle text calls must stay as they are.

The gap is stated by the class itself. The comment above setSubTitleText says that there is no drawable setter for the subtitle, yet the method still looks at the right drawable slot before it hides the view. So the subtitle already respects a drawable that nobody can give it through this class. The main title has both a drawable setter and a width setter, and the subtitle has neither.

The need is easy to believe from how the bar is used. Stock screens build the subtitle by joining the stock code with short markers such as 融, and they set it again as more becomes known about the stock. An icon is a natural alternative to such a marker, and joined strings are also the ones that may grow long enough to want a cap.

I add setSubTitleDrawable and setSubTitleMaxWidth, named after their main title counterparts so that someone who knows one pair can guess the other. Both return EMTitleBarWithSubTitle, because callers chain setMainTitleText into setSubTitleText, and a void setter would break that habit.

The part that deserves care is visibility. Today setMainTitleText hides the title on empty text only if slot 2 of getCompoundDrawables is null, and setMainTitleDrawable hides it on a null drawable only if the text is empty. These are two halves of one rule: a title goes away when nothing is left in it. A subtitle drawable setter written by copying would add a fourth place where half of that rule lives.

So I put the rule in one small private method, isTitleBlank, which is true when the given view has empty text and no right drawable. All four setters ask it. In the text setters the text has just been set to the empty string, so the first half is already true and the answer depends on the slot, as before. In the main drawable setter the slots have just been cleared, so the answer depends on the text, again as before.

I considered going further and having a shared method decide the visibility as well, returning whether the title should be shown. That would be wrong in one case. When the text becomes empty while a drawable remains, the present code touches visibility not at all. If a screen has hidden the title on purpose, an empty text leaves it hidden; a plain shown-or-hidden answer would bring it back. The setters therefore keep three outcomes: show on new content, hide when blank, otherwise leave alone.

For the same reason the setters keep calling showMainTitle, hideMainTitle, showSubTitle and hideSubTitle, and the shared methods do not set visibility themselves. Those four are the public way to change visibility, and anything that relies on passing through them goes on working.

The second shared method, placeRightDrawable, covers the mechanical part. It sets the bounds to the intrinsic size when there is a drawable, then calls setCompoundDrawables with that drawable in the right slot and null in the other three. With a null drawable that call has the same arguments as the clearing call the main title makes today, so one call serves both cases. The bounds matter: setCompoundDrawables expects them to be set already, and a drawable without them would take no room.

Take a main title holding "Index" and no drawable. At present setMainTitleDrawable(null) clears the slots, finds the text non-empty and leaves visibility alone; with the new lines isTitleBlank gives false and the result is the same. If the text is "", the present lines call hideMainTitle, and so do the new ones, since text and slot are both empty.

Now take the subtitle with text "00700" and an icon of 24 by 24 pixels. There is no call for the icon at present. With the new setter the icon gets bounds 0, 0, 24, 24, lands in the right slot and the subtitle is shown. A following setSubTitleText("") leaves slot 2 filled, so the view stays visible with just the icon. A later setSubTitleDrawable(null) clears it, isTitleBlank is true, and hideSubTitle sets GONE. In the other order, dropping the icon first leaves "00700" in view, and the empty text then hides it.

For a subtitle that never receives a drawable, setSubTitleText behaves as it does now: "00700" is set and shown, while "" or null empties the view and hides it if slot 2 is null. Existing callers pass only text, so none of them should notice anything.

Some edges I accept because the main title already has them. A drawable with no intrinsic size reports -1 and gets unusable bounds, so it will not draw; the caller must supply one with a real size. Setting a drawable also empties the left, top and bottom slots. Handing the same Drawable instance to both titles is best avoided, since a drawable reports its redraws to only one view; static icons would probably look fine anyway.

The width setter passes its value straight to setMaxWidth, as the main title's does, so it is in pixels. The limit applies to the whole view, which means that an icon takes its share and leaves less for the text. Whether overlong text is then cut with an ellipsis or wraps depends on the layout's attributes, which still has to be checked on a device. The comment on setSubTitleText becomes false once the drawable setter exists, so I reword it, and the class header now names the three subtitle settings.

A test should pin down the subtitle's sequence in both orders: icon and text, then clear one, then the other, checking that GONE comes only at the second step. It should also check that an empty text does not reveal a subtitle that was hidden explicitly while it held an icon, and repeat these cases for the main title to hold its behaviour still. One more check is that the icon sits in slot 2 with its intrinsic bounds and that the new setters return the same bar.

@@ -2,7 +2,8 @@
  * Title bar with a main title and a subtitle: its setup inflates a two-view layout into the title
  * stub and hides the base title view. The base class's title methods are overridden to act on the
  * main title, so callers of the base title API drive the main title unchanged. The subtitle has
- * its own setters.
+ * its own setters for text, right drawable and maximum width. Clearing the text or the drawable of
+ * either title hides that title only when neither of the two is left.
  */
 package com.elveza.android.ui.titlebar;
 
@@ -74,6 +75,25 @@
         subTitleCtv = (AppCompatCheckedTextView) titleContainer.findViewById(R.id.ctv_em_titlebar_subtitle);
     }
 
+    /**
+     * True if the given title has neither text nor a drawable in its right slot, so that nothing
+     * is left to show. Both titles use this to decide whether clearing one part hides the view.
+     */
+    private static boolean isTitleBlank(AppCompatCheckedTextView titleCtv) {
+        return TextUtils.isEmpty(titleCtv.getText()) && titleCtv.getCompoundDrawables()[2] == null;
+    }
+
+    /**
+     * Puts the drawable, at its intrinsic size, into the right slot of the given title and empties
+     * the other three slots. Null empties all four. Visibility is left to the caller.
+     */
+    private static void placeRightDrawable(AppCompatCheckedTextView titleCtv, Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        titleCtv.setCompoundDrawables(null, null, drawable, null);
+    }
+
     public EMTitleBarWithSubTitle setMainTitleMaxWidth(int max){
         mainTitleCtv.setMaxWidth(max);
         return this;
@@ -96,7 +116,7 @@
     public EMTitleBarWithSubTitle setMainTitleText(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             mainTitleCtv.setText("");
-            if (mainTitleCtv.getCompoundDrawables()[2] == null) {
+            if (isTitleBlank(mainTitleCtv)) {
                 hideMainTitle();
             }
         } else {
@@ -107,16 +127,21 @@
     }
 
     public EMTitleBarWithSubTitle setMainTitleDrawable(Drawable drawable) {
-        if (drawable == null) {
-            mainTitleCtv.setCompoundDrawables(null, null, null, null);
-            if (TextUtils.isEmpty(mainTitleCtv.getText())) {
-                hideMainTitle();
-            }
-        } else {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mainTitleCtv.setCompoundDrawables(null, null, drawable, null);
+        placeRightDrawable(mainTitleCtv, drawable);
+        if (drawable != null) {
             showMainTitle();
+        } else if (isTitleBlank(mainTitleCtv)) {
+            hideMainTitle();
         }
+        return this;
+    }
+
+    /**
+     * Limits the width of the subtitle, in pixels. The limit covers the whole view, so a drawable
+     * in the right slot leaves less room for the text.
+     */
+    public EMTitleBarWithSubTitle setSubTitleMaxWidth(int max) {
+        subTitleCtv.setMaxWidth(max);
         return this;
     }
 
@@ -131,13 +156,13 @@
     }
 
     /**
-     * This class has no drawable setter for the subtitle, so empty text hides it unless its right
-     * slot already holds a drawable.
+     * Same rule as the main title: empty text hides the subtitle only if no drawable remains in
+     * its right slot.
      */
     public EMTitleBarWithSubTitle setSubTitleText(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             subTitleCtv.setText("");
-            if (subTitleCtv.getCompoundDrawables()[2] == null) {
+            if (isTitleBlank(subTitleCtv)) {
                 hideSubTitle();
             }
         } else {
@@ -146,4 +171,18 @@
         }
         return this;
     }
+
+    /**
+     * Shows the drawable to the right of the subtitle text. Null removes it and hides the subtitle
+     * only if it has no text either.
+     */
+    public EMTitleBarWithSubTitle setSubTitleDrawable(Drawable drawable) {
+        placeRightDrawable(subTitleCtv, drawable);
+        if (drawable != null) {
+            showSubTitle();
+        } else if (isTitleBlank(subTitleCtv)) {
+            hideSubTitle();
+        }
+        return this;
+    }
 }
